WriteTask can only ever tell its callback true. If the data cannot be turned into JSON, or the write throws, the exception leaves run and the callback never hears anything, so a caller that waits for the result waits forever. We want a failed write to reach the callback as false on the main thread, and callers who care about the cause should be able to receive the exception there too. Successful writes must behave as they do now. If a task has no callback at all, or its path was never set, the exception should still be thrown.

The callback of WriteTask is a ResultCallback of Boolean, yet the only value that run ever passes to it is the literal true. The body of run serialises the data, calls writeFile with the content and path, and only then launches the coroutine that calls onResult on Dispatchers.Main. If either of the first two steps throws, run ends before the launch. The Boolean type promises two outcomes, and only one of them can be delivered.

This matters because the caller cannot distinguish a slow write from a failed one. CacheFiles builds these tasks with withData followed by setCallback and hands on the callback it was given, so code further out probably relies on that callback to continue. What happens to the escaped exception depends on whatever executes run in the background. Whichever thread that is, the caller's callback is not told.

Take a concrete input: data is Double.NaN and a callback is set. With Gson's default settings, toJson throws IllegalArgumentException for that value. Under the present lines writeFile is never reached and onResult is never called. Under the new lines the exception is caught in run and the callback receives false on the main thread. If a failure callback is set as well, it receives the IllegalArgumentException just before that. The file is left alone in both versions, because serialising comes before writing. How GsonUtils configures its Gson still has to be checked before a test relies on NaN.

For the normal case, take data equal to listOf(1, 2). With a Gson that does no pretty printing the content is [1,2] today, writeFile receives it, and the callback gets true. The new lines produce the same text, pass it to the same function and report true through the same launch and withContext pair. Data that is null still becomes an empty string that overwrites the file, and this still counts as success. That rule moves unchanged into toContent, because UpdateTask depends on it.

The smallest solution would be to catch the exception and pass false, but then the cause is lost, and today it at least escapes from run. I therefore add a second, optional callback through setFailureCallback on the builder, which receives the exception itself. It reuses ResultCallback, so no new interface is needed, and existing users of setCallback do not have to change. Changing the type of the existing callback to some richer result would break the call in CacheFiles, so I rule that out.

Catching everything unconditionally would introduce a new problem. A task may have no callback at all, since setCallback accepts null, and a swallowed exception would then disappear without trace. So run rethrows when both callback and failureCallback are null, which is what happens in that case now. I catch Exception rather than Throwable, so a StackOverflowError from cyclic data or an OutOfMemoryError still leaves run as it does today. I do not want to present those as ordinary failed writes.

A path that was never set is a mistake in the calling code, not a failed write. For that reason path is unwrapped before the try, and the NullPointerException from it still escapes, even when a callback is present. One small consequence is that a task with both a missing path and data that cannot be serialised now fails on the path first, whereas today it fails on the data. I accept this, because neither case ever produced a result for the caller.

The reporting must also stay outside the try. An exception thrown by a callback belongs to that callback and must not be mistaken for a failed write, or lead to a second report after true was already delivered. Placing both calls in one block on the main thread fixes their order: the exception arrives first, then false. There are limits to what false promises. If writeFile throws halfway, the file may hold part of the text, so the description of the class says so. If writeFile handles I/O errors internally without throwing, such an error would still be reported as true, and that function needs to be checked.

Tests should pin down five cases. Serialisable data gives true and leaves the failure callback untouched. Null data writes empty text and gives true. Data that Gson rejects gives the exception and then false, each exactly once and on the main thread, and leaves the earlier file content in place. The same data without any callback makes run throw. Finally, a missing path makes run throw even with both callbacks set.

@@ -1,5 +1,6 @@
 /*
- * Writes a value to a cache file as JSON in the background and reports success on the main thread.
+ * Writes a value to a cache file as JSON in the background and reports success or failure on the
+ * main thread.
  * The nested builder collects the data, the callback and one of three path kinds into a single
  * task, which taskBuilder hands out to be run. path must be set before run.
  */
@@ -18,26 +19,49 @@
 
 /**
  * Serialises data with Gson, overwrites the file at path, then reports true on the main
- * thread.
+ * thread, or false if either step throws. Data that cannot be serialised leaves the file as it
+ * was; a write that fails midway may leave part of the text behind.
  */
 class WriteTask<T> : BackgroundTask<T>() {
     private var data: T? = null
     private var callback: ResultCallback<Boolean>? = null
+    private var failureCallback: ResultCallback<Exception>? = null
 
     override fun run() {
+        // A missing path is a mistake in the calling code rather than a failed write, so it
+        // always throws.
+        val target = path!!
+        try {
+            FileUtil.INSTANCE.writeFile(toContent(), target)
+        } catch (e: Exception) {
+            // With nobody to tell, the exception leaves run instead of being lost.
+            if (callback == null && failureCallback == null) {
+                throw e
+            }
+            reportOutcome(e)
+            return
+        }
+        reportOutcome(null)
+    }
+
+    private fun toContent(): String {
         // With no data the file is overwritten with empty text rather than left as it was;
         // UpdateTask treats such empty content as success.
-        var content = ""
-        if (data != null) {
-            content = GsonUtils.gson().toJson(data)
+        if (data == null) {
+            return ""
         }
+        return GsonUtils.gson().toJson(data)
+    }
 
-        FileUtil.INSTANCE.writeFile(content, path!!)
-        // The callback is only ever given true here; an exception from serialising or writing
-        // leaves run before the callback is reached.
+    // Kept out of the try in run, so that an exception thrown by a callback is never taken for
+    // a failed write.
+    private fun reportOutcome(failure: Exception?) {
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                callback?.onResult(true)
+                if (failure != null) {
+                    failureCallback?.onResult(failure)
+                }
+                callback?.onResult(failure == null)
             }
         }
     }
@@ -53,6 +77,15 @@
 
         fun setCallback(callback: ResultCallback<Boolean>?): WriteTaskBuilder<T> {
             task.callback = callback
+            return this
+        }
+
+        /**
+         * Receives the exception of a failed write on the main thread, just before the callback
+         * given to setCallback receives false. It is not called after a successful write.
+         */
+        fun setFailureCallback(callback: ResultCallback<Exception>?): WriteTaskBuilder<T> {
+            task.failureCallback = callback
             return this
         }
 
